The task class repeats itself in two spots. The background method has three switch branches that make the identical call. The database constructors assign the fields in two steps instead of going through the DAO constructor. Simplify both so mode handling and field setup each live in one place, without changing behaviour.

In doInBackground, the switch on mode has a case 0 that returns early. It also has case 1, case 2 and default, and all three run the same line: they cast the array to BeatCustom[] and call executeAction. That method switches on mode again to pick delete, insert or update. So the outer switch only asks whether mode is 0, but it reads as if the three branches did different work. The database constructors are also awkward. The one-argument form sets mode to 0 and pulls the DAO itself. The two-argument form calls it and then overwrites mode. The DAO-based constructor already assigns both fields, so this is a second, parallel way of setting them up.

I will turn the outer switch into a single check for mode 0 followed by one executeAction call. I am not merging the two switches into one. executeAction is public and keeps its own branching, including its default being an update even when mode is 0. I keep the (Void[]) cast in the mode 0 path exactly as it is, because that cast can throw when a non-Void array is passed, and that behaviour should stay.

For the constructors, the two-argument database form becomes this(beatCustomDatabase.getBeatCustomDao(), mode), and the one-argument form delegates to it with 0. Java allows a method call on a parameter inside this(...). this(beatCustomDatabase, 0) resolves to the (BeatCustomDatabase, int) overload, because no DAO overload accepts a database. The comment on the one-argument constructor stays true, since it still leaves mode 0. A null database still throws NullPointerException when getBeatCustomDao is called.

As an example, new BeatCustomTask(db, 0) gives mode 0 with the database's DAO, both before and after. Executing it with a Void array returns null and touches nothing. A task in mode 2 executed with one entity still reaches executeAction and inserts through the insert adapter. A test should check that modes 1, 2 and 3 still call delete, insert and update, and that mode 0 still returns null without a transaction.

@@ -28,27 +28,13 @@
 
     @Override
     public final Object doInBackground(final Object[] array) {
-        switch (this.mode) {
-            case 0: {
-                // Mode 0 returns without touching the database.
-                final Void[] array2 = (Void[]) array;
-                return null;
-            }
-            case 1: {
-                // Modes 1, 2 and all others reach the same call, and executeAction then branches
-                // on mode again.
-                this.executeAction((BeatCustom[]) array);
-                break;
-            }
-            case 2: {
-                this.executeAction((BeatCustom[]) array);
-                break;
-            }
-            default: {
-                this.executeAction((BeatCustom[]) array);
-                break;
-            }
+        if (this.mode == 0) {
+            // Mode 0 returns without touching the database.
+            final Void[] array2 = (Void[]) array;
+            return null;
         }
+        // Every other mode reaches the same call, and executeAction branches on mode.
+        this.executeAction((BeatCustom[]) array);
         return null;
     }
 
@@ -57,13 +43,11 @@
      * unless the two-argument form sets a mode.
      */
     public BeatCustomTask(final BeatCustomDatabase beatCustomDatabase) {
-        this.mode = 0;
-        this.dao = beatCustomDatabase.getBeatCustomDao();
+        this(beatCustomDatabase, 0);
     }
 
     public BeatCustomTask(final BeatCustomDatabase beatCustomDatabase, final int mode) {
-        this(beatCustomDatabase);
-        this.mode = mode;
+        this(beatCustomDatabase.getBeatCustomDao(), mode);
     }
 
     public BeatCustomTask(final BeatCustomDao dao) {
